The V3 reader for SAML authenticator monitor records leaves out a connection server's certificate fields once the certificate's thumbprint has been accepted, even when the record still gives a reason why that certificate is invalid. Code that wants to report which invalid certificate was accepted cannot get that from this reader. Let whoever creates the reader choose to have certificate fields filled in for those servers as well. Readers created as they are today must return exactly what they return now, and an absent or "UNKNOWN" reason must still yield no certificate fields. Passing null as the choice should be rejected at creation.

The connection-server hook sets the error message and then decides whether to run `MappingUtils.read` with `SAML_CS_CERT_ENTITY_DEFINTION`. Three things must hold at once: `SAML_CS_CERT_INVALID_REASON` is not null, it does not equal "UNKNOWN", and `data.isThumbprintAccepted()` is false. The first two ask whether there is anything to say about the certificate. The third is different in nature: it assumes that an accepted certificate is no longer of interest.

That assumption suits a view that only lists certificates waiting for a decision. It does not suit a report on decisions already taken, where the question is which invalid certificate somebody accepted. The reason is still in the partial object at that point, yet this mapping is skipped and the caller has no means of asking for it. The need is therefore a choice about the third condition only.

Simply dropping the thumbprint check would be shorter, but it would change results for everyone. The monitor service builds this reader from the context alone, and the V4 reader extends this class, so both would probably start to return certificate fields where they return none today. The present rule has to stay the default, and the wider one has to be asked for explicitly.

I also consider letting a subclass override the decision. The class is already built around protected hooks, so that would fit in form. But a caller who wants the same V3 models with a slightly wider mapping would need a new subclass of a class with three bounded type parameters just to flip one condition. A constructor argument is lighter, and it fixes the behaviour for the life of the reader, so two records read by the same instance are always treated alike.

For the argument I prefer a small nested enum to a boolean. A bare `true` after the context says nothing at the call site, whereas `ALL_INVALID` against `UNACCEPTED_ONLY` reads on its own. The names also make clear that both settings are about invalid certificates; neither promises details for a server whose record carries no reason. The single-argument constructor stays and delegates with `UNACCEPTED_ONLY`, so existing constructions compile and resolve as before, the diamond form included, because the two constructors differ in arity.

The decision itself moves into a private method that takes the partial object and the connection-server model. It fetches the reason once into an `Object` local, which is enough because only a null check and `equals("UNKNOWN")` are applied to it. A null or "UNKNOWN" reason returns false before the scope is even looked at. After that the answer is true if the scope is `ALL_INVALID`, and otherwise it is the negation of `isThumbprintAccepted()`, the rule in force now. The comment above the old condition spells out that an accepted thumbprint always skips the mapping, which would become false, so its content moves to the new method in corrected form.

Take a server whose invalid reason is "EXPIRED" and whose thumbprint is accepted. Under the present lines the first two conditions hold, the third fails, and `MappingUtils.read` is not called. With a reader made from the context alone the new lines give the same outcome, since the scope is `UNACCEPTED_ONLY` and the negated flag is false. With `ALL_INVALID` the method returns true and the certificate fields are mapped. If the reason is "UNKNOWN" instead, the mapping is skipped today and remains skipped under both scopes; a null reason behaves the same way.

A null scope needs a decision. Left alone, it would compare unequal to `ALL_INVALID` and silently act like the default, which would hide a mistake in the calling code. I reject it in the constructor with `Objects.requireNonNull`, so the failure appears where the reader is created and not as missing fields much later. The context is passed to the superclass exactly as it is now, with no new check on it.

One thing still has to be checked: that the certificate columns are loaded for accepted servers too. They probably are, because acceptance is tested here on an individual model after its record has been fetched, which suggests the query does not depend on it. The mapping call itself keeps its arguments, so an accepted server is read in the same manner as an unaccepted one. The error message is still set before the decision, whatever the scope.

A test should cover both scopes against a null reason, "UNKNOWN", and some other reason, each with the thumbprint accepted and not accepted. Only one of those six inputs may differ between the scopes: the other reason with an accepted thumbprint. It should also pin that the one-argument constructor matches `UNACCEPTED_ONLY` on all six, and that a null scope throws a `NullPointerException` on construction. The V4 reader needs no change, as it can go on using the one-argument form and keep the present rule.

@@ -14,16 +14,48 @@
 import com.solbevo.vdi.rest.monitor.model.SAMLAuthenticatorMonitorInfoV3;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * API versioned implementation for reading SAML authenticators from database for API V3.
+ * Certificate details of a connection server are read only for invalid certificates. Whether
+ * that includes certificates with an accepted thumbprint is chosen at construction through
+ * {@link CertificateDetailScope}.
  *
  */
 public class SamlAuthenticatorMonitorReadOperationV3<T extends SAMLAuthenticatorMonitorInfoV3, U extends SAMLAuthenticatorMonitorInfoV3.SAMLAuthenticatorMonitorConnectionServerV3, I extends SAMLAuthenticatorMonitorInfoV3.SAMLAuthMonitorDetailsV2>
                 extends SamlAuthenticatorMonitorReadOperationV2<T, U, I> {
 
+        /**
+         * Selects the connection servers whose invalid certificate is described in the result.
+         */
+        public enum CertificateDetailScope {
+                /** Only invalid certificates whose thumbprint was not accepted. */
+                UNACCEPTED_ONLY,
+                /** All invalid certificates, including those whose thumbprint was accepted. */
+                ALL_INVALID
+        }
+
+        private final CertificateDetailScope certificateDetailScope;
+
+        /**
+         * Creates a reader that leaves out certificate details once the thumbprint is accepted.
+         */
         public SamlAuthenticatorMonitorReadOperationV3(DefaultDALContext defaultDALContext) {
+                this(defaultDALContext, CertificateDetailScope.UNACCEPTED_ONLY);
+        }
+
+        /**
+         * Creates a reader with the given scope for certificate details.
+         *
+         * @param defaultDALContext context used to read the records
+         * @param certificateDetailScope servers to read certificate details for, not null
+         */
+        public SamlAuthenticatorMonitorReadOperationV3(DefaultDALContext defaultDALContext,
+                        CertificateDetailScope certificateDetailScope) {
                 super(defaultDALContext);
+                this.certificateDetailScope = Objects.requireNonNull(certificateDetailScope,
+                                "certificateDetailScope");
         }
 
         @Override
@@ -75,13 +107,7 @@
         protected void postProcessConnectionServerInfo(DALObjectStore.DALPartialObject po, U data) {
                 super.postProcessConnectionServerInfo(po, data);
                 data.setErrorMessage(po.get(SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_ERRORMESSAGE));
-                // Certificate fields are mapped only when an invalid reason is present, is not
-                // "UNKNOWN", and the thumbprint was not accepted. For example, a null reason skips
-                // the mapping, and so does "UNKNOWN". Any other reason also skips it when the
-                // thumbprint is accepted.
-                if (po.get(SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_CERT_INVALID_REASON) != null && !po
-                                .get(SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_CERT_INVALID_REASON)
-                                                .equals("UNKNOWN") && !data.isThumbprintAccepted()) {
+                if (isCertificateDetailIncluded(po, data)) {
                         MappingUtils.read(data, SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_CERT_ENTITY_DEFINTION,
                                         po);
                 }
@@ -96,4 +122,19 @@
                 super.postProcessDetailInfo(po, data);
         }
 
+        /**
+         * Certificate fields are mapped only when an invalid reason is present and is not
+         * "UNKNOWN". With such a reason, a server whose thumbprint was accepted is still skipped
+         * unless the scope is ALL_INVALID.
+         */
+        private boolean isCertificateDetailIncluded(DALObjectStore.DALPartialObject po, U data) {
+                Object invalidReason = po
+                                .get(SAMLAuthenticatorMonitorEntityDefinition.SAML_CS_CERT_INVALID_REASON);
+                if (invalidReason == null || invalidReason.equals("UNKNOWN")) {
+                        return false;
+                }
+                return certificateDetailScope == CertificateDetailScope.ALL_INVALID
+                                || !data.isThumbprintAccepted();
+        }
+
 }
